Once the rating/score pop-up starts, nothing can end it early. It always grows the rating sprite, waits out the delay, then grows and fades the score sprite before `isActive` turns false. If the player wants to move on, or the game needs the screen back sooner, callers can only stop drawing, and the sprites vanish mid-fade. The effect needs a way to be dismissed: visible sprites should fade out quickly from where they are, and a score sprite that has not appeared yet should not appear at all. The points already awarded must stay.

Today the effect runs in one direction only. `start` sets `active` and resets both sprites to alpha and scale 0.3. Each `draw` then steps the rating sprite's scale up by 0.02 until it passes 1.0, which flips `fadingOutA`. After that its alpha falls by 0.03 per call. The score sprite waits at 0.3 until `elapsed` passes 800 and then runs the same cycle. `active` becomes false only in the score sprite's branch, when `alphaB` drops below zero. The engine draws the effect while `particles.isActive()` is true and exposes it through `getParticles()`, so some other part of the game can probably reach it. Still, the class offers no call that shortens this sequence.

That matters because the full run is long. The rating sprite needs about 35 calls to grow and about 34 more to fade from 1.0. The score sprite cannot even begin until `elapsed` exceeds 800. A caller that wants the effect gone has one option: stop calling `draw`. That cuts the sprites off at whatever alpha they have, and it leaves `active` true, so the next `isActive` check still reports a running effect.

I want a public `skip` that asks a running effect to wind down. The fade-out logic already exists: setting `fadingOutA` and `fadingOutB` makes the next `draw` subtract `alphaSpeedA` or `alphaSpeedB` instead of adding. Reusing those flags means the sprites fade at the same rate and with the same clamp at zero as a natural finish, and I add no second animation path. Scale keeps stepping toward its 1.0 cap as before, so a skipped sprite still grows a little while it fades. That looks consistent with the normal ending.

The awkward case is a skip that comes before the score sprite's delay has run out. If I only set `fadingOutB`, the score sprite would still appear once `elapsed` passed 800. It would start at alpha 0.3, fade out over about ten calls, and flash briefly on a screen the player just dismissed. It would also keep the effect alive for the whole delay. So `skip` records whether the score sprite has started yet. Since `elapsed` only grows inside `draw`, and the score block runs in the same call where `elapsed` first exceeds 800, the test `elapsed > 800.0f` at skip time tells me exactly whether the score sprite has been drawn. If it has not, I set a `scoreDropped` flag.

With `scoreDropped` set, `draw` skips the score sprite entirely. Instead it ends the effect once the rating sprite's alpha has reached zero. I check `alphaA <= 0.0f` rather than equality because the clamp in the rating branch only fires when the subtraction goes below zero. A value that lands exactly on zero also counts, and the next call clamps it anyway. The check sits after the rating sprite's update in the same call, so the frame in which its alpha hits zero is the frame where `active` turns false. If the score sprite has already started, `scoreDropped` stays false. The existing branch then runs unchanged and still ends the effect when `alphaB` is clamped, now starting from its current alpha because `fadingOutB` is forced on.

`start` must clear `scoreDropped` next to `fadingOutA` and `fadingOutB`. Otherwise a skip in one run would hide the score sprite of the next. The flag lives beside the other booleans. The points are added in `start`, which `skip` never touches, so a dismissed pop-up keeps its score. Calling `skip` while the effect is inactive does nothing, so a stale call after the effect ended cannot leave flags set that only `start` would clear. Calling it twice is harmless: the flags are already true, and the score test gives the same answer as long as the first skip set it.

An example. Call `start(1, 2)` and then `skip()` before any draw. `elapsed` is 0.0, so the score sprite is dropped. The first draw takes `scaleA` to 0.32 and `alphaA` to 0.27. About ten calls later `alphaA` is clamped at 0.0 and `isActive` returns false; `scoreSprites[3]` is never drawn, but the 5000 points stay. Under the present lines the same run keeps drawing until the rating sprite finishes, `elapsed` passes 800, and the score sprite grows and fades.

A second example: `skip()` arrives when `elapsed` is 900 and `alphaB` has climbed to 0.6. The score sprite has started, so `scoreDropped` stays false. From the next draw `alphaB` falls by 0.03 per call, and after about twenty calls it is clamped and `active` turns false, while the rating sprite fades in parallel. Without a skip, `alphaB` would keep rising to 1.0 and wait for `scaleB` to pass 1.0 before fading.

Several comments become false and need rewording. The class description says the effect lasts until the score sprite has faded out. The `isActive` note says the same. The comment above the score block says only the score sprite's fade-out ends the effect. Each now has to mention the skip path.

Tests should pin four things. A skip before the delay never draws the score sprite and ends when `alphaA` reaches zero. A skip after the delay fades the score sprite from its current alpha and ends on its clamp. A skip on an inactive effect changes nothing. A fresh `start` after a skipped run shows the score sprite again after the delay.

@@ -3,7 +3,9 @@
  * points and resets the animation, then each draw call grows and fades the rating sprite and,
  * after a delay, the score sprite in the same way. Both sprites are anchored at the screen center
  * and drift vertically over time. The effect stays active until the score sprite has faded out, so
- * callers check isActive to know when to stop drawing.
+ * callers check isActive to know when to stop drawing. Calling skip winds it down early: the
+ * visible sprites fade out from their current alpha, and a score sprite that has not started yet is
+ * never shown, so the effect then ends when the rating sprite has faded out.
  */
 package com.nordalin.game;
 
@@ -34,6 +36,7 @@
 	private Sprite spriteA, spriteB;
 	private SpriteCache spriteFactory;
 	private boolean fadingOutA, fadingOutB, active;
+	private boolean scoreDropped;
 
   /**
    * Sprites are fetched once from the engine's sprite cache by catalog id; per draw call scale
@@ -60,10 +63,29 @@
   }
 
   /**
-   * True from start until the score sprite's fade-out reaches zero alpha in draw.
+   * True from start until the score sprite's fade-out reaches zero alpha in draw, or, after a skip
+   * that came before the score sprite started, until the rating sprite's alpha reaches zero.
    */
   public final boolean isActive() {
     return this.active;
+  }
+
+  /**
+   * Asks a running effect to finish early. Both sprites switch to fading out from their current
+   * alpha at the usual rate on the next draw. If elapsed has not yet passed the 800-unit delay, the
+   * score sprite has not been drawn and is dropped for this run, so the effect ends once the rating
+   * sprite has faded out. The points added by start are kept. Does nothing when the effect is not
+   * active.
+   */
+  public final void skip() {
+    if (!this.active) {
+      return;
+    }
+    this.fadingOutA = true;
+    this.fadingOutB = true;
+    if (this.elapsed <= 800.0f) {
+      this.scoreDropped = true;
+    }
   }
 
   /**
@@ -81,6 +103,7 @@
     this.offsetB = 0.0f;
     this.fadingOutA = false;
     this.fadingOutB = false;
+    this.scoreDropped = false;
     // For example, start(1, 2) shows scoreSprites[3] and ratingSprites[2] and adds 5000 to the score.
     int scoreIndex = boss + rating;
     this.spriteB = this.scoreSprites[scoreIndex];
@@ -147,8 +170,11 @@
    gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
    gl.glPopMatrix();
     // The score sprite holds at scale and alpha 0.3 until elapsed passes 800, then grows and fades
-    // the same way; only its fade-out ends the effect.
-    if (this.elapsed > 800.0f) {
+    // the same way; its fade-out ends the effect, unless skip dropped it before it started, in
+    // which case the rating sprite reaching zero alpha ends the effect instead.
+    if (this.scoreDropped) {
+      if (this.alphaA <= 0.0f) this.active = false;
+    } else if (this.elapsed > 800.0f) {
 
     this.offsetB += this.drift * this.speed;
 		if ((this.scaleB += this.scaleSpeedB) > 1.0f) {
